The f4v.php lookup takes the whole response body as the real JSON address, untrimmed and unchecked. A trailing line break stays in the stored address. An error page or other non-address reply counts as success, so there is no retry and the JSON download fails against garbage. The lookup should accept only a clean http(s) address and treat anything else as a failed attempt, so the usual retries and MP4 fallback apply.

Today requestF4vUrl decodes the response bytes with the platform default charset and returns the string as is. Its own comment says the body is not trimmed. The only checks before that are the request code being 0, a response being present, the status code being 200 and the byte array being non-empty. So a body of "http://host/a.json\n" comes back with the line break. In run it passes the empty check, gets stored under f4v_json_url and goes to retryDownloadJsonData. A body like "<html>busy</html>" is non-null too. fetchRealF4vUrl breaks out of its loop at once on any non-null result, so one bad reply both ends the retries and poisons the JSON address. A body of a single newline is also non-null. It is probably not empty to StringUtils.isEmpty either, so it slips through the empty check in run.

The natural place to fix this is the point where the body becomes an address. Cleaning it up later in run would be a poorer fit. By then fetchRealF4vUrl has already stopped retrying, and returning null is exactly the signal that loop understands as "try again". So I trim the decoded body. If the result is not a plausible http or https address, I log it and return null, like the other failure branches in requestF4vUrl. The finally block still releases the client on that path. Once the retries run out, null reaches run's empty check, which already logs and calls switchToMp4Download. No new fallback path is needed.

The check lives in a small private static helper. It rejects empty strings and anything that does not begin with "http://" or "https://", compared case-insensitively with regionMatches so no locale handling or new import is needed. It also rejects anything that still holds whitespace after trimming. I keep it deliberately shallow. It does not parse the URL, because the JSON fetch will report a genuinely broken address on its own, and I do not want to reject addresses the server legitimately returns. The comment above the decoding line must change, since "not trimmed" would become false.

Some examples. "http://host/a.json\r\n" currently yields the address with its line ending. With the change it yields "http://host/a.json" on the first attempt. "<html>busy</html>" currently ends the loop after one request and leads to a failed JSON download. With the change each such reply counts as a failure, so the lookup is requested up to MIX_RETRY_COUNT times and then falls back to MP4 through run's existing branch. Edge cases: trim only strips characters up to the space character, so a leading byte-order mark would still fail the scheme test and be treated as a failure. "HTTP://HOST/A.JSON" is accepted. An address with an embedded space is rejected.

A test should pin down that a body with trailing whitespace returns the trimmed address, that a non-http body, a whitespace-only body and one with inner spaces each return null, and that an https address passes unchanged. Callers are unaffected: the task is still built from the task, both URLs and the switcher, and the MP4 path and stored bean fields stay as they are.

@@ -151,9 +151,14 @@
           AppLog.log("MixDownloadTask", "getRealF4vUrl().服务器返回流为空");
           return null;
         }
-        // The whole body is used as the address, decoded with the platform default charset and not
-        // trimmed.
-        String realF4vUrl = new String(responseData);
+        // The whole body is used as the address, decoded with the platform default charset and
+        // trimmed. A body that is not an http(s) address, such as an error page, counts as a failed
+        // request so that the caller retries.
+        String realF4vUrl = new String(responseData).trim();
+        if (!isHttpAddress(realF4vUrl)) {
+          AppLog.log("MixDownloadTask", "getRealF4vUrl().返回内容不是有效地址:" + realF4vUrl);
+          return null;
+        }
         AppLog.log("MixDownloadTask", "getRealF4vUrl().返回的真实f4v_url:" + realF4vUrl);
         return realF4vUrl;
       } catch (OutOfMemoryError e) {
@@ -165,6 +170,24 @@
       httpClientWrap.release();
     }
     return null;
+  }
+
+  // Accepts only an address with an http or https scheme and no whitespace inside it
+  private static boolean isHttpAddress(String address)
+  {
+    if (StringUtils.isEmpty(address)) {
+      return false;
+    }
+    if (!address.regionMatches(true, 0, "http://", 0, 7)
+        && !address.regionMatches(true, 0, "https://", 0, 8)) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
